When GetSelreNo is built with showCategories on, a bank can get a category header with nothing under it. This happens for accounts, credit cards, loyalty cards and loans when the lookup for the bank gives a collection that holds no products. The header is even marked as shown. The combined investment group already stays silent in that case, so the list is inconsistent. Let whoever builds GetSelreNo choose to leave out the headers of empty categories. The choice must be off by default, so that existing callers keep the list they get today.

The problem sits in how buildShowProducts emits headers. For accounts, credit cards, loyalty cards and loans, the block runs whenever byId returns a non-null collection, and inside it the only condition on the header is showCategories. Nothing asks whether the collection holds any products. A bank with an empty collection of loans therefore gets a LOANS header and no rows after it.

The header's own flag makes this worse. Its value comes from all { it.show } over the group's rows, and all returns true on an empty list. The empty category is thus announced with show set to true, so a screen that respects the flag probably draws a title with nothing beneath it. The comment in the accounts block already describes exactly this effect, so it is known behaviour and not an accident of one type.

The investment group behaves differently. Its header and rows are wrapped in a check that investmentProducts is not empty, so a bank without investments gets no INVESTMENT_PRODUCTS header at all. The comment above that check points out the contrast with the other groups. One list therefore follows two rules, and a caller has no way to ask for the stricter rule everywhere.

I could simply apply the investment rule to all groups, but that would change what today's users receive. SelreNoPresenter and BankConnectionSuccessPresenter both call executeGetSelreNo with only a bank id, and either of them may rely on a header being present, for instance to offer adding a product in that category. I have not checked that, so the safe route is an option that is off unless someone turns it on.

The option belongs in the constructor, beside showCategories, because it refines the same presentation choice. A parameter on executeGetSelreNo would force every call site to repeat it, although showCategories is already fixed when the object is built. I name it hideEmptyCategories and give it the default false. It has no effect when showCategories is false, since there are no headers to hide then, and the class comment should say so.

Its position matters too. withScope is the last constructor parameter and has no default, so putting the new parameter before it could break a construction that passes arguments by position. SelreNoModule.kt builds the object, and it should keep compiling whether it uses names or positions. Placing hideEmptyCategories after withScope, with its default, covers both cases.

With the option in place, the header condition has two parts: showCategories must be true, and the group must not be both empty and subject to hiding. Writing that condition into each of the five places that build a header would be easy to get wrong in one of them. Those places already repeat the same three steps: compute headerShow, add the header, then add the rows. I prefer to move the steps into one private helper, addCategory, and let each group pass its category and its products.

I make the helper an extension on MutableList<ShowProduct>, so each group reads as result.addCategory followed by the category and its rows. The condition goes into a small function, needsHeader, which keeps the rule in one expression. The helper's first parameter has the type HeaderShowCategories. I take that to be the type of ACCOUNTS, LOANS and the rest, as it would be for an enum; this is probably so, and compiling will confirm it.

Take a bank whose accounts collection is empty and whose credit card collection holds one card with show true, with showCategories on and nothing else to list. The present lines give three entries: an ACCOUNTS header with show true, a CREDIT_CARDS header with show true, and the card. With hideEmptyCategories on, the result has two entries, the CREDIT_CARDS header and the card. With the option left at false, needsHeader returns true for the empty accounts as well, so the same three entries come back.

A second example guards the part that must not move. Suppose a bank has two loans, the first with show true and the second with show false. Today headerShow is false, so the LOANS header is added with show false, followed by both loans. Under the new lines products.all { it.show } gives the same false, and the group is not empty, so the header stays whichever way the option is set. Hiding depends only on having no rows, never on rows that are marked as not shown.

The investment group needs some care. Its isNotEmpty check has to remain, because with the option at its default the helper would add a header for an empty group, and a bank without investments would suddenly gain an INVESTMENT_PRODUCTS title. So I keep the guard and replace only its inside with a call to addCategory. Its comment has to change, however, because the other groups can now skip an empty header too.

Other cases are unaffected. When a fetch yields a Left, the map block is skipped and the helper is never reached, so neither a header nor any rows appear. When byId returns null, the let block is skipped in the same way. The groups also keep their order, because each call to addCategory stands where the old header and row code stood, and the helper adds the header before the rows.

Tests should first pin down the default: showCategories on, an empty but non-null collection for each of accounts, credit cards, loyalty cards and loans, and a header with show true for each. The same inputs with hideEmptyCategories on should give an empty list. A mixed case should show that only the empty category loses its header while the filled one keeps both header and rows.

Three smaller tests are worth having. One sets hideEmptyCategories on with showCategories off and expects only products, since the new option must not bring headers back. One uses a bank with no investment products and expects no INVESTMENT_PRODUCTS header with either setting. The last has a category with a single product whose show is false and expects its header to survive with show false, which keeps the notion of empty from drifting towards hidden.

@@ -59,6 +59,10 @@
  * The class implements WithScope by delegating its members to the injected withScope. When
  * showCategories keeps its default of false, no HeaderShowProduct rows are emitted and the list
  * holds only products.
+ *
+ * hideEmptyCategories matters only together with showCategories. When it is true, a category
+ * without products gets no header. With its default of false, accounts, credit cards, loyalty cards
+ * and loans keep their header even if the bank's collection is empty.
  */
 class GetSelreNo(
     private val getAllAccountsUseCase: GetAllAccountsUseCase,
@@ -70,7 +74,8 @@
     private val getAllPensionPlansUseCase: GetPensionPlansUseCase,
     private val getAllSharesUseCase: GetSharesUseCase,
     private val showCategories: Boolean = false,
-    private val withScope: WithScope
+    private val withScope: WithScope,
+    private val hideEmptyCategories: Boolean = false
 ) : WithScope by withScope {
 
     /**
@@ -137,29 +142,23 @@
         // Collects four product types so they can share a single INVESTMENT_PRODUCTS header.
         val investmentProducts = mutableListOf<ShowProduct>()
 
-        // A category header is shown only when every product of that category is shown
+        // Every group is appended through addCategory, which decides whether it gets a header.
         accounts.map { r ->
             r.byId(bankId)?.let { accountsByInstitution ->
-                val accountsShowProduct = toShowProducts(accountsByInstitution)
-                // If byId returns a non-null collection with no products, all returns true on the
-                // empty list. A header with show set to true is then added with no rows under it.
-                if (showCategories) {
-                    val headerShow = accountsShowProduct.all { it.show }
-                    result.add(HeaderShowProduct(HeaderShowCategories.ACCOUNTS, headerShow))
-                }
-                result.addAll(accountsShowProduct)
+                result.addCategory(
+                    HeaderShowCategories.ACCOUNTS,
+                    toShowProducts(accountsByInstitution)
+                )
             }
         }
 
         creditCards.map { r ->
             r.byId(bankId)?.let { creditCardsByInstitution ->
-                val creditCardsShowProduct = toShowProducts(creditCardsByInstitution)
-                // Same pattern as accounts, appended after them with the CREDIT_CARDS header.
-                if (showCategories) {
-                    val headerShow = creditCardsShowProduct.all { it.show }
-                    result.add(HeaderShowProduct(HeaderShowCategories.CREDIT_CARDS, headerShow))
-                }
-                result.addAll(creditCardsShowProduct)
+                // Same pattern as accounts, appended after them with the CREDIT_CARDS category.
+                result.addCategory(
+                    HeaderShowCategories.CREDIT_CARDS,
+                    toShowProducts(creditCardsByInstitution)
+                )
             }
         }
 
@@ -189,37 +188,29 @@
             }
         }
 
-        // This guard means an empty investment group adds no header, unlike the other groups,
-        // which add one whenever byId is non-null.
+        // This guard means an empty investment group never adds a header, whatever the value of
+        // hideEmptyCategories. The other groups leave theirs out only when that option is true.
         if (investmentProducts.isNotEmpty()) {
-            if (showCategories) {
-                val headerShow = investmentProducts.all { it.show }
-                result.add(HeaderShowProduct(HeaderShowCategories.INVESTMENT_PRODUCTS, headerShow))
-            }
-            result.addAll(investmentProducts)
+            result.addCategory(HeaderShowCategories.INVESTMENT_PRODUCTS, investmentProducts)
         }
 
         // Loyalty cards go after investments and before loans, under the FIDELITY_CARDS header.
         prideRel.map { r ->
             r.byId(bankId)?.let { prideRelByInstitution ->
-                val prideRelShowProduct = toShowProducts(prideRelByInstitution)
-                if (showCategories) {
-                    val headerShow = prideRelShowProduct.all { it.show }
-                    result.add(HeaderShowProduct(HeaderShowCategories.FIDELITY_CARDS, headerShow))
-                }
-                result.addAll(prideRelShowProduct)
+                result.addCategory(
+                    HeaderShowCategories.FIDELITY_CARDS,
+                    toShowProducts(prideRelByInstitution)
+                )
             }
         }
 
         // Loans are always the last group in the list.
         loans.map { r ->
             r.byId(bankId)?.let { loansByInstitution ->
-                val loansShowProduct = toShowProducts(loansByInstitution)
-                if (showCategories) {
-                    val headerShow = loansShowProduct.all { it.show }
-                    result.add(HeaderShowProduct(HeaderShowCategories.LOANS, headerShow))
-                }
-                result.addAll(loansShowProduct)
+                result.addCategory(
+                    HeaderShowCategories.LOANS,
+                    toShowProducts(loansByInstitution)
+                )
             }
         }
 
@@ -227,6 +218,30 @@
         // local mutable one.
         return result.toList()
     }
+
+    /**
+     * Appends one category: its header, if needsHeader asks for one, and then its products in the
+     * order given. If products is empty, all returns true, so a header that is still added for an
+     * empty category has show set to true and no rows under it.
+     */
+    private fun MutableList<ShowProduct>.addCategory(
+        category: HeaderShowCategories,
+        products: List<ShowProduct>
+    ) {
+        if (needsHeader(products)) {
+            // A category header is shown only when every product of that category is shown
+            val headerShow = products.all { it.show }
+            add(HeaderShowProduct(category, headerShow))
+        }
+        addAll(products)
+    }
+
+    /**
+     * Only a category without any products can lose its header to hideEmptyCategories. Products
+     * whose show is false still count, so their category keeps its header.
+     */
+    private fun needsHeader(products: List<ShowProduct>): Boolean =
+        showCategories && !(hideEmptyCategories && products.isEmpty())
 
     /**
      * The when has no else branch, so it compiles only while these eight cases cover every subtype
